A long press on a thumbnail is meant to open the file for browsing. Today, releasing that long press also counts as a tap, so the same file is reported for selection as well. The long press should browse only, leaving the selection alone.

In `bindData` the thumbnail's `SimpleDraweeView` gets two listeners. The click listener calls `listener.onFileItemClick(data.filePath)`, and the long-click listener calls `listener.browseFile(data.filePath)`. The long-click listener then returns false, and the comment above it says so openly. On Android, a long-click callback that returns false tells the view that the press was not handled. When the finger lifts, the view then performs its normal click. So every long press calls `browseFile` first and `onFileItemClick` straight after. The fragment that uses this adapter takes `onFileItemClick` as the selection callback and pushes its selected list back through `setCheckedFilePathList`. A user who long-presses only to look at an image therefore also selects it, or deselects it if it was already checked.

The fix belongs in the long-click listener. When a listener is set and `browseFile` has run, the callback returns true to consume the press. I considered having the fragment ignore the click that follows a browse. That would mean tracking timing or state in the caller, and the cause is this adapter reporting the long press as unhandled. When no listener is set, nothing handles the press, so returning false there stays correct and changes nothing.

Example: take an unselected file with a listener set. Today a long press gives `browseFile(path)` and then `onFileItemClick(path)`, so the file probably ends up checked. With the change it gives only `browseFile(path)`, and the frame and check mark stay INVISIBLE after the next bind. A plain tap still gives `onFileItemClick(path)` exactly as before. With no listener, both listeners do nothing in both versions.

The comment above the return has to change, because it now describes the old behaviour. The class header comment about taps should also say that a long press does not count as a click. A test should long-press a cell with a recording listener and check that only `browseFile` is recorded. It should also check that a short tap still records `onFileItemClick` once.

@@ -1,8 +1,8 @@
 /*
  * Shows image files in a grid of thumbnails and marks the ones whose paths are in a selected-path
  * list. Callers give that list through one of two setters and listen for taps: a click reports the
- * path for selection, and a long click asks to browse the file. Thumbnails are decoded at a fixed
- * square size read from a dimension resource.
+ * path for selection, and a long click asks to browse the file without also counting as a click.
+ * Thumbnails are decoded at a fixed square size read from a dimension resource.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -55,11 +55,13 @@
             }
         });
         holder.getSimpleDraweeView(R.id.file_image).setOnLongClickListener(view -> {
-            if (listener != null) {
-                listener.browseFile(data.filePath);
+            if (listener == null) {
+                return false;
             }
-            // Returning false leaves the long press unconsumed after the browse callback.
-            return false;
+            listener.browseFile(data.filePath);
+            // Consume the long press so releasing the finger does not also fire the click
+            // listener above and change the selection of the file just opened for browsing.
+            return true;
         });
     }
 
